A ticket details container spec can only be built with theme defaults. The gap between the ticket schedule and the divider and the gap between the divider and the trip details always equal the theme's item spacing, so no container can be tighter or looser, or use two different gaps.

Let whoever builds the spec choose each gap in dp. A gap left as an unspecified Dp should follow the theme's item spacing, so one can be set without the other. A negative gap should be refused with an IllegalArgumentException. Building the spec with no arguments must give what it gives today.

The spec has two separate fields for the space around the divider, ticketScheduleAndDividerSpacing and dividerAndTicketTripDetailsSpacing, but the only way to build it takes no arguments. The constructor reads the theme's item spacing, stores it in the first field and then copies that field into the second. Both fields are final, so nothing can adjust them afterwards. The type describes two independent gaps, while the construction path permits just one value for both, and that value is always the theme's.

The least disruptive remedy is a second constructor that takes the two gaps, with the no-argument one delegating to it. Two ticket container state classes build this spec with no arguments today, so that form has to stay and has to mean the same thing. Dropping final from the fields would be shorter, but a spec that takes part in equality and hashing shouldn't change after it is built. Changing the theme's item spacing isn't an answer either, because the same value also goes into the content padding and probably into other components.

Being able to set one gap and leave the other alone matters, since otherwise a caller who only wants a tighter first gap has to look up the theme value and pass it back. Compose already has a notion of an unspecified Dp, stored as NaN in the underlying float, so I use that as the request for the theme's spacing. It needs no boxed values and no flags. I keep it in a private constant so the delegation from the no-argument constructor reads clearly, and the constructor's comment states that Float.NaN is the value to pass.

Suppose the theme's item spacing is 8.0. Today the only possible outcome is 8.0 for both gaps. With the new constructor, passing 4.0 and Float.NaN gives 4.0 between schedule and divider and 8.0 between divider and trip details. Passing 0.0 and 16.0 gives exactly those two values. The no-argument form passes NaN twice, both resolve to 8.0, and the result is the same pair as before.

The second gap must no longer be copied from the first. If that copy stayed, a caller's 4.0 for the first gap would leak into the second whenever the second was left open. Each gap therefore resolves on its own against item spacing. The check for NaN has to come through Float.isNaN, because comparing NaN with == is never true and the fallback would silently never apply.

Now that a value can come from outside, it can also be wrong. A negative gap would ask for the sections to overlap the divider, which is not something this spec is meant to express, so I reject it with an IllegalArgumentException naming the gap and the value. For -4.0 as the first gap the message reads "ticketScheduleAndDividerSpacing must not be negative, was -4.0.dp". Zero is allowed, since closing a gap completely is a reasonable choice. The theme's own spacing is returned without that check, so a default spec cannot start throwing where it did not before.

The padding, palette and shape stay tied to their current sources. The middle two padding arguments use item spacing as well, but they describe the inset of the content and not the divider, so a custom gap should leave them alone. The opening comment calls the spec fixed and built entirely from theme defaults, which stops being true for the gaps, so it needs rewording. I also want a short description on each gap field, as the two names are long and easy to swap in a call taking two floats.

Tests should pin down that the no-argument spec equals one built with Float.NaN twice, and also one built with the theme's item spacing twice. They should set each gap alone and confirm that the other still follows the theme, which catches both a swapped pair and the old copying. Finally, they should confirm that 0.0 is accepted and that a negative value in either position throws.

@@ -1,7 +1,8 @@
 /*
- * Fixed layout spec for a ticket details container, built entirely from theme defaults: padding
- * from the theme's edge and item spacing, the DEFAULT color palette, Spacing.paddingXl as shape,
- * and item spacing for both divider gaps. Equality and hashing cover all five fields, and toString
+ * Layout spec for a ticket details container. Padding, colors and shape are theme defaults: padding
+ * from the theme's edge and item spacing, the DEFAULT color palette and Spacing.paddingXl as shape.
+ * The two gaps around the divider can be chosen per spec, and a gap that is left unspecified uses
+ * the theme's item spacing. Equality and hashing cover all five fields, and toString
  * prints each spacing the way Compose prints a Dp.
  */
 package unnamed;
@@ -16,10 +17,26 @@
     public final ChaloPadding contentSpacing;
     public final ColorToken backgroundColor;
     public final Spacing shape;
+    /** Gap in dp between the ticket schedule and the divider. */
     public final float ticketScheduleAndDividerSpacing;
+    /** Gap in dp between the divider and the ticket trip details. */
     public final float dividerAndTicketTripDetailsSpacing;
 
+    // An unspecified Dp is stored as NaN.
+    private static final float UNSPECIFIED_SPACING = Float.NaN;
+
+    /** Creates a spec whose divider gaps both use the theme's item spacing. */
     public TicketDetailsContainerSpec() {
+        this(UNSPECIFIED_SPACING, UNSPECIFIED_SPACING);
+    }
+
+    /**
+     * Creates a spec with the given divider gaps in dp. Pass an unspecified Dp (Float.NaN) for a
+     * gap that should use the theme's item spacing.
+     *
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public TicketDetailsContainerSpec(float ticketScheduleAndDividerSpacing, float dividerAndTicketTripDetailsSpacing) {
         float itemSpacing = ChaloThemeDefaults.colors.itemSpacing;
         float edgeSpacing = ChaloThemeDefaults.colors.edgeSpacing;
         // Edge spacing fills the first and last arguments, item spacing the middle two.
@@ -30,9 +47,20 @@
         this.contentSpacing = chaloPadding;
         this.backgroundColor = colorPalette;
         this.shape = shape;
-        this.ticketScheduleAndDividerSpacing = itemSpacing;
-        // Copies the field just set, so both gaps hold the same itemSpacing value.
-        this.dividerAndTicketTripDetailsSpacing = this.ticketScheduleAndDividerSpacing;
+        // Each gap falls back to itemSpacing on its own, so one can be set without the other.
+        this.ticketScheduleAndDividerSpacing = resolveSpacing(ticketScheduleAndDividerSpacing, itemSpacing, "ticketScheduleAndDividerSpacing");
+        this.dividerAndTicketTripDetailsSpacing = resolveSpacing(dividerAndTicketTripDetailsSpacing, itemSpacing, "dividerAndTicketTripDetailsSpacing");
+    }
+
+    // Returns the requested gap, or the theme's spacing when the gap is unspecified.
+    private static float resolveSpacing(float requestedSpacing, float themeSpacing, String name) {
+        if (Float.isNaN(requestedSpacing)) {
+            return themeSpacing;
+        }
+        if (requestedSpacing < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + requestedSpacing + ".dp");
+        }
+        return requestedSpacing;
     }
 
     @Override
